A harvested cactus fruit prop always yields exactly one fruit. That amount is fixed inside the prop, and the method that hands out the item is final, so even a specialised cactus cannot offer a better harvest. Level designers should be able to have richer cacti, with the yield given as a lowest and highest number of fruit and each harvest landing somewhere in that range, both ends included. A range that starts below one or runs backwards should be refused when the prop is created. Cacti set up as they are today must keep giving one fruit.

The amount of fruit is decided in one spot: createItem returns a new InventoryItem of type ITEM_FD_CactusFruit with a literal 1 as its second argument. Nothing about the prop instance feeds into that number. The only constructor takes no arguments and passes a fixed set of flags and timings to the superclass, so whoever creates a cactus has no say in how generous it is.

Subclassing does not help either, because createItem is final. Someone who wants a bigger cactus has to write a separate prop and repeat the texture, the placement rules and the sound handling just to change one integer. That is a lot of duplication for a tuning value, and it is the real gap here. The class itself is open to extension, so the sensible thing is to let the yield come in through construction and keep the final methods final.

I want a range and not just a single number. A fixed count of three would work, but harvesting feels better with a little variation, and a fixed count is still expressible as a range whose two ends are equal. One constructor with a minimum and a maximum therefore covers both needs, and I do not have to add a third variant for the constant case.

The constructor without arguments has to stay. DesertDungeonMapping refers to this prop through CactusFruitProp.class.getName(), so it is probably instantiated reflectively from that name, which needs a public constructor with no parameters. I keep it and have it delegate with 1 and 1. A richer cactus can then be a tiny subclass whose own no-argument constructor passes a different range up, and that subclass could be listed by name in the same manner.

Removing final from createItem would be the other obvious route. I prefer not to: each subclass would then rebuild the item itself and could return the wrong type or a count of zero. With the range held in the prop, the item type stays in one place and the count is checked once. The checks run after the super call, since Java wants that call first, and they throw IllegalArgumentException with both values in the message, so a bad setup fails at creation and not in the middle of a harvest.

The next question is when to draw the number. createItem already builds a fresh item on every call, so drawing the count on each call fits its present shape, and it also works if one prop object ends up being harvested more than once. The cost is that two calls on the same prop can disagree. If some code calls createItem merely to show what a cactus holds, the number shown may differ from the number received. For the default range this cannot happen, but it should be checked before a wider range goes into a dungeon.

For the arithmetic I add the minimum to nextInt(maxFruit - minFruit + 1). Today a plain cactus gives a count of 1. With the range 1 to 1 the bound is 1, nextInt(1) can only return 0, and the result is again 1. For a range of 2 to 4 there is no way to ask today, and the answer would be 1 regardless; with the new code the bound is 3, the draw is 0, 1 or 2, and the count is 2, 3 or 4. Because the minimum is at least 1, the bound cannot overflow even when the maximum is Integer.MAX_VALUE.

The two rejected cases matter for the same expression. A range of 0 to 3 could produce an item with a count of zero, which makes no sense as a harvest. A range of 3 to 2 would make the bound 0, and nextInt would throw at harvest time. A range of 5 to 5 is valid and always gives 5.

The random source is a private static java.util.Random, shared by all cacti, so a prop carries only two small integers. It is unseeded, so yields are not reproducible from a dungeon seed; if generation is meant to be repeatable, that probably concerns layout and not loot, but it deserves a look. I also assume that the superclass constructor does not call createItem, because the range is not set until it returns.

A test should pin down that the no-argument prop always produces a count of 1, that many draws from 2 to 4 stay within those ends and reach both of them, that equal ends give a constant, and that 0 to 3 and 3 to 2 are refused at construction. The opening comment says the prop gives one cactus-fruit item, so it needs to describe the range and the default as well.

@@ -1,5 +1,7 @@
 /*
- * Defines a harvestable animated prop that gives one cactus-fruit inventory item. It reports a
+ * Defines a harvestable animated prop that gives a cactus-fruit inventory item. The number of
+ * fruit in it is drawn from an inclusive range set at construction, which a subclass can choose;
+ * the no-argument constructor fixes the number at one. It reports a
  * tile span of 2 and a matchesState that is always true. Its initialize stops and its update plays
  * the single harvestSound on DungeonScene.instance, which the bush and carrot props also use.
  * Placement is restricted to dirt floor and dirt-patch tiles.
@@ -12,13 +14,44 @@
 import com.torrono.beyondcode.brinolin.inventory.InventoryItem;
 import com.torrono.beyondcode.brinolin.inventory.InventoryType;
 
+import java.util.Random;
+
 public class CactusFruitProp extends AnimatedDungeonProp
 {
+    // Shared by all cacti; only used to draw the number of fruit per harvest.
+    private static final Random FRUIT_RANDOM = new Random();
+
+    // Inclusive bounds of the number of fruit in one harvest.
+    private final int minFruit;
+    private final int maxFruit;
+
     public CactusFruitProp()
+    {
+        // The plain cactus always gives a single fruit.
+        this(1, 1);
+    }
+
+    /**
+     * Creates a cactus whose harvest holds between minFruit and maxFruit fruit, both included.
+     * Equal values give a constant harvest.
+     *
+     * @param minFruit the smallest number of fruit, at least 1
+     * @param maxFruit the largest number of fruit, not below minFruit
+     */
+    public CactusFruitProp(final int minFruit, final int maxFruit)
     {
         // Unlike the bushes, this prop passes true as its first flag and uses 20.0f and 10.0f as
         // its float values.
         super(true, false, false, 20.0f, 10.0f, 250L, true);
+
+        if (minFruit < 1 || maxFruit < minFruit)
+        {
+            throw new IllegalArgumentException(
+                    "Invalid cactus fruit range: " + minFruit + " to " + maxFruit);
+        }
+
+        this.minFruit = minFruit;
+        this.maxFruit = maxFruit;
     }
 
     @Override
@@ -44,8 +77,9 @@
     @Override
     public final InventoryItem createItem()
     {
-        // A new item of type ITEM_FD_CactusFruit is created per call.
-        return new InventoryItem(InventoryType.ITEM_FD_CactusFruit, 1);
+        // A new item of type ITEM_FD_CactusFruit is created per call, and its count is drawn anew
+        // each time.
+        return new InventoryItem(InventoryType.ITEM_FD_CactusFruit, rollFruitCount());
     }
 
     @Override
@@ -102,4 +136,10 @@
         // Plays the shared harvestSound that initialize stops.
         DungeonScene.instance.harvestSound.play();
     }
+
+    private int rollFruitCount()
+    {
+        // minFruit is at least 1, so the bound cannot overflow even for the largest maxFruit.
+        return minFruit + FRUIT_RANDOM.nextInt(maxFruit - minFruit + 1);
+    }
 }
